The database upgrade records metrics when it starts, but nothing shows how moving the encryption key ended. A key that was moved, a key already in the table, a preference with no key to move, and a write that left nothing behind all look the same in our metrics. Record one distinguishable outcome for each of these, without changing what the upgrade stores, so we can judge the migration.

By its own description, upgrade records two metrics first and only then creates the table and deals with the key. Those two can only say that an upgrade began, and on which SDK level. After that the code splits: if the table holds no key, the preference value is handed to writeEncryptionKey and the method returns; otherwise it falls through to the end. Neither path records anything, so the part of the migration that matters most, whether the key arrived, leaves no trace in the metrics.

I want four outcomes, because each calls for a different response. AlreadyPresent is the harmless repeat run. Copied is success. SourceMissing means the preference gave null or an empty string, so there was nothing useful to move. CopyFailed means there was a value, the write returned, and the table still reads as empty. I could make upgrade return a result instead, but it overrides an interface method, and LocalDataStorageV2 only constructs this class with its key-value store, so a result would need changes elsewhere before anyone benefited. MetricsHelper.recordMetric already takes a name, so a small private helper that adds the outcome to a common prefix is enough.

To tell a real copy from a failed one, I read the key back after the write, using the same readEncryptionKey call and the same emptiness test that guards the branch. I prefer that to comparing the stored text with the preference text: the helper probably returns exactly what it was given, but that would still have to be checked, and the branch itself only cares whether a key is there. The missing-source outcome is recorded before the write, because the table declares its value column NOT NULL in the SQL and I do not want to rely on how writeEncryptionKey treats null. The null is still passed on as it is today, so what gets stored does not change.

Take an empty table and a preference holding "abc". Today "abc" is written and the method returns silently; afterwards the same write happens, the read-back finds a key, and the outcome ending in Copied is recorded. Take an empty table with no preference: today null goes to writeEncryptionKey and nothing is said; afterwards SourceMissing is recorded first and the same null is passed. If the table already holds a key, there is still no write, and AlreadyPresent is recorded.

One gap remains: if writeEncryptionKey throws on a non-empty value, no outcome is recorded and the exception propagates as before. I accept that, since catching it would alter how a broken upgrade surfaces. Tests should pin one case per outcome, check that exactly one outcome is recorded on each normal return, and confirm that the value given to writeEncryptionKey is still the raw preference value, null included. The class comment also needs a sentence about the closing metric, since it currently mentions only the two at the start.

@@ -1,7 +1,8 @@
 /*
  * Migrates the database by creating the encryption_data table and moving an encryption key out of
  * shared preferences into it. upgrade first records two metrics, then issues CREATE TABLE IF NOT
- * EXISTS. It copies the preference value only when the table does not yet hold a key.
+ * EXISTS. It copies the preference value only when the table does not yet hold a key. A further
+ * metric records how that key step ended.
  */
 package com.amazon.identity.auth.device;
 
@@ -44,14 +45,32 @@
       // Copy the key from shared preferences only when the table holds none yet
       if (TextUtils.isEmpty(DatabaseKeyHelper.readEncryptionKey(database))) {
          LogTags.tag("LocalDataStorageV2DatabaseV1ToV2UpgradeHelper");
+         String encryptionKey = this.storageContext.prefs.getString(
+               "com.amazon.identity.auth.device.storage.LocalOnlySQLDB.encrypt.key", null);
+         boolean sourceMissing = TextUtils.isEmpty(encryptionKey);
+         if (sourceMissing) {
+            // Recorded ahead of the write, so the outcome does not depend on how the write ends
+            recordKeyOutcome("SourceMissing");
+         }
          // If the preference is absent, getString returns null, and that null is passed to
          // writeEncryptionKey.
-         DatabaseKeyHelper.writeEncryptionKey(database,
-               this.storageContext.prefs.getString("com.amazon.identity.auth.device.storage.LocalOnlySQLDB.encrypt.key", null));
+         DatabaseKeyHelper.writeEncryptionKey(database, encryptionKey);
+         if (!sourceMissing) {
+            // Read the key back to tell a completed copy from a write that left nothing behind
+            boolean stored = !TextUtils.isEmpty(DatabaseKeyHelper.readEncryptionKey(database));
+            recordKeyOutcome(stored ? "Copied" : "CopyFailed");
+         }
          LogTags.tag("LocalDataStorageV2DatabaseV1ToV2UpgradeHelper");
          return;
       }
       LogTags.tag("LocalDataStorageV2DatabaseV1ToV2UpgradeHelper");
+      recordKeyOutcome("AlreadyPresent");
       "user".equalsIgnoreCase(Build.TYPE);
    }
+
+   // The outcome is appended to the metric name; for example, a completed copy records
+   // "MAPCentralDBSharePrefMigrationKeyCopied".
+   private static void recordKeyOutcome(String outcome) {
+      MetricsHelper.recordMetric("MAPCentralDBSharePrefMigrationKey" + outcome);
+   }
 }
